The only way to pick which slice of the song plays is to drag the small button. Tapping or dragging on the strip itself does nothing. A drag the system cancels is never committed, so the loop keeps playing the old slice while the labels show the new one.

The strip should also take touches. A press inside the highlighted window should grab it where it was touched. A press outside should centre the window on the finger. Every gesture, including a cancelled one, should commit. The chosen slice must never run past the end of the song.

Today the slice is moved only through the touch listener on musicBtn. On ACTION_DOWN it remembers the finger's x inside the button. On ACTION_MOVE it adds the finger's travel to musicBtn.getX(), clamps the result with updateBtnMargin and redraws the window with setDrawRangeViewRange. On ACTION_UP it calls commitSeekPosition, which, if the range moved, copies startTime and endTime into lastStartTime and lastEndTime and seeks. The button is small and the window drawn on the strip is what the user looks at. Touching that window, or any other point on the strip, has no effect.

The listener compares event.getAction() against the three constants and handles nothing else. If a parent takes the gesture, the listener gets ACTION_CANCEL and ignores it. startTime and endTime have already been moved, so the labels show the new range, but lastStartTime and lastEndTime keep the old one and the polling loop goes on looping it. Confirm then reports the new range, which is not the range the user has been hearing. A second finger sends pointer actions, and getAction() mixes the pointer index into them, so comparing it directly is fragile. I switch both listeners to getActionMasked and treat ACTION_CANCEL the same as ACTION_UP.

For the strip I add a second touch listener on rangeView, set up from initViews through a new initRangeTouch. Pressing outside the window should make the window jump so it is centred on the finger. Pressing inside the window should grab it at the touched spot so nothing jumps, which is what a user expects of something they can see and hold. The listener keeps a grabOffset: the distance from the window start to the finger at press. A press outside the window sets it to rangeWidth / 2. The press itself already places the window, so a plain tap is enough to move the slice. The following up or cancel commits it and seeks there.

The hit test needs to know where the window currently starts. The button margin and the window start always differ by (rangeWidth - btnWidth) / 2. That offset is now written out in several places, so I name the two conversions marginToWindowStart and windowStartToMargin. setDrawRangeViewRange and timeToOffset use them too. timeToOffset gives the same value as before: (int) of the pixel position plus the same integer offset. For the current margin I keep a field btnLeft, which updateBtnMargin sets each time it applies a clamped margin. I could read leftMargin back out of the layout params instead, but that repeats the cast to the LinearLayout type at every touch, and the field states the intent directly.

btnLeft only works for the hit test if it always matches the window that is drawn. setMusicInfo breaks that today. It calls updateBtnMargin(left) and then setDrawRangeViewRange(left) with the unclamped left. If the caller passes a startTime that places the window past the strip's end, the button is clamped but the window is drawn unclamped. I add a small moveButtonTo(left) that feeds the clamped margin into setDrawRangeViewRange. setMusicInfo and both listeners use it, so the button, the window, btnLeft and the times always come from one clamped value.

Both listeners begin with a hasRange check: totalWidth and totalDuration must both be positive. Before setMusicInfo both are zero, and setDrawRangeViewRange would divide by them. In that case the listener returns false, so the press is not consumed and no window is drawn from nonsense numbers.

The mapping has a rounding problem at the right end, and tapping near the end of the strip now makes that end easy to reach. rangeWidth is truncated to whole pixels. maxLeft and the centring offset each use integer division by two. So the window start at the last allowed margin can map to a startTime a little beyond totalDuration - clipDuration.

Take a 61000 ms song, a 15000 ms clip, a 600 px strip and a 40 px button. rangeWidth is (int) 147.54 = 147. maxLeft is 600 - 187 / 2 = 507, and the window start there is 507 - 107 / 2 = 454. startTime is then (int) (454 / 600 * 61000) = 46156, and endTime is 61156, which is past the end of the song. At the end of the slice, the polling loop seeks back only when the position exceeds lastEndTime, and the song's own end is earlier. So the wrap at the end of the slice can never happen there, and what happens depends entirely on what the player does at the end of the track.

To fix this, setDrawRangeViewRange caps startTime at totalDuration - clipDuration. In that example the labels show the same text, 0:46 and 1:01, but the range becomes 46000 to 61000 and the loop's bound lies inside the song. setMusicInfo already reduces clipDuration to totalDuration when the clip is longer, so the cap never goes below zero. The smallest window start is 0, so startTime needs no floor.

Where the ordinary example falls, nothing changes. For a 60000 ms song, a 15000 ms clip, a 600 px strip and a 40 px button, rangeWidth is 150, margins run from 55 to 505, and margin 255 still gives window start 200, startTime 20000 and endTime 35000. At the far end, margin 505 gives window start 450 and startTime 45000, which equals the cap, so the cap has no effect.

Here is a tap with that geometry while the window sits at 200 to 350. A press at x = 500 on the strip falls outside the window, so grabOffset is 75. The window start becomes 425, the margin 480, and the range 42500 to 57500, and the up event commits and seeks there. A press at x = 230 falls inside, so grabOffset is 30 and the window does not move. lastStartTime equals startTime, so commitSeekPosition does not seek and playback is not interrupted. Dragging from there to x = 280 moves the window start to 250.

I assume rangeView's local x runs over the same 0 to totalWidth span that setRange already draws in. That is probably true, because setRange receives window starts in exactly those units. Callers pass the bar width as rangeViewWidth and drive the player through setMusicInfo, pausePlayer and resumePlayer. None of those signatures change, and setmOnEffectChangeListener and setCoverBitmap are untouched.

Several comments need correcting: the class header, which now describes strip touches and commit on cancel; the button listener comment; the Confirm comment, which spoke of the last move while a press on the strip now also updates the range; the mapping comment; and the commitSeekPosition comment, which has to cover a tap inside the window.

A test should pin down the following. A press outside the window centres it, clamped at both ends. A press inside keeps the grab offset and does not seek. ACTION_CANCEL after a move updates lastStartTime and lastEndTime. Touches before setMusicInfo are not consumed. The 61000 / 15000 / 600 / 40 case gives 46000 to 61000. setMusicInfo with a startTime past the end draws the window at the clamped margin.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a fixed-length slice of a song by dragging a button along a strip. The
  * button's left margin maps to a start time, the strip's highlighted window follows the button,
- * and a background player loops the chosen slice. setMusicInfo sets the geometry and durations and
- * starts playback. Touch moves update startTime and endTime live, while lifting the finger commits
- * them to lastStartTime and lastEndTime, the bounds that the 100 ms polling loop enforces. Confirm
+ * and a background player loops the chosen slice. The strip itself takes touches as well: a touch
+ * inside the window grabs it where it was touched, and a touch outside centres the window on the
+ * finger. setMusicInfo sets the geometry and durations and starts playback. Touch moves update
+ * startTime and endTime live, while lifting the finger or a cancelled gesture commits them to
+ * lastStartTime and lastEndTime, the bounds that the 100 ms polling loop enforces. Confirm
  * reports the range and then signals done, and detaching stops the loop and destroys the player.
  */
 package com.lanmerio.veltezo.widgets.editVideo;
@@ -51,6 +53,11 @@
      */
     int lastStartTime;
     int lastEndTime;
+    /**
+     * Button margin as last applied by updateBtnMargin, so a touch on the strip can tell whether
+     * it landed inside the highlighted window.
+     */
+    int btnLeft;
     private BackgroundMusicPlayer musicPlayer;
 
     public CutMusicLLayout(Context context) {
@@ -88,29 +95,33 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // startX is the finger position inside the button at press. On each move, the
                     // button's current x plus the finger's travel gives the new margin, which is
-                    // clamped before the window and times are updated. Returning true keeps move
-                    // and up events coming to this listener.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // clamped before the window and times are updated. Lifting the finger and a
+                    // cancelled gesture both commit, so the loop never keeps an outdated range.
+                    // Returning true keeps move and up events coming to this listener.
+                    if (!hasRange()) {
+                        return false;
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         startX = event.getX();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                        int left = (int) (musicBtn.getX() + event.getX() - startX);
-                        left = updateBtnMargin(left);
-                        setDrawRangeViewRange(left);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        moveButtonTo((int) (musicBtn.getX() + event.getX() - startX));
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         commitSeekPosition();
                     }
                     return true;
                 }
             });
         }
+        initRangeTouch();
 
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         if (null != confirmView) {
             confirmView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the range as of the last move; it differs from the committed loop
-                    // range only while a finger is still down.
+                    // Reports the range as of the latest touch; it differs from the committed
+                    // loop range only while a finger is still down.
                     if (effectChangeListener != null) {
                         effectChangeListener.onRangeChanged(startTime, endTime);
                     }
@@ -120,6 +131,43 @@
                 }
             });
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRangeTouch() {
+        if (null == rangeView || null == musicBtn) {
+            return;
+        }
+        rangeView.setOnTouchListener(new View.OnTouchListener() {
+            float grabOffset;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // grabOffset is where the finger holds the window, measured from the window
+                // start. A press inside the window keeps that spot under the finger, so the window
+                // does not jump; a press outside takes the middle of the window, so the window
+                // centres on the finger. Press and move both place the window, which makes a plain
+                // tap enough to move the slice; lifting the finger or a cancelled gesture commits.
+                if (!hasRange()) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                float x = event.getX();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int windowStart = marginToWindowStart(btnLeft);
+                    if (x >= windowStart && x <= windowStart + rangeWidth) {
+                        grabOffset = x - windowStart;
+                    } else {
+                        grabOffset = rangeWidth / 2f;
+                    }
+                    moveButtonTo(windowStartToMargin((int) (x - grabOffset)));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveButtonTo(windowStartToMargin((int) (x - grabOffset)));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    commitSeekPosition();
+                }
+                return true;
+            }
+        });
     }
 
     EffectListener effectChangeListener;
@@ -146,16 +194,16 @@
         // Window width is the clip's share of the strip: a 60000 ms song, a 15000 ms clip and a
         // 600 px strip give 150 px.
         rangeWidth = (int) (clipDuration * 1.0 / totalDuration * rangeViewWidth);
-        int left = timeToOffset(startTime);
-        updateBtnMargin(left);
-        setDrawRangeViewRange(left);
+        // The window is drawn from the clamped margin, so a start near the song's end cannot
+        // push it past the strip and btnLeft matches what is on screen.
+        moveButtonTo(timeToOffset(startTime));
         setAndPlayMusic(path);
     }
 
     private int timeToOffset(int time) {
         // Converts a time to a button margin: with the numbers above and a 40 px button, 20000 ms
         // maps to 200 + (150 - 40) / 2 = 255.
-        return (int) (time * 1.0 / totalDuration * totalWidth) + (rangeWidth - btnWidth) / 2;
+        return windowStartToMargin((int) (time * 1.0 / totalDuration * totalWidth));
     }
 
     private void setAndPlayMusic(String path) {
@@ -190,6 +238,24 @@
             postDelayed(this, 100);
         }
     };
+
+    private boolean hasRange() {
+        // Touches before setMusicInfo have no strip width or song length to map against.
+        return totalWidth > 0 && totalDuration > 0;
+    }
+
+    private int windowStartToMargin(int windowStart) {
+        return windowStart + (rangeWidth - btnWidth) / 2;
+    }
+
+    private int marginToWindowStart(int left) {
+        return left - (rangeWidth - btnWidth) / 2;
+    }
+
+    private void moveButtonTo(int left) {
+        // Clamps the margin first, so the window and the times follow where the button really is.
+        setDrawRangeViewRange(updateBtnMargin(left));
+    }
 
     private int updateBtnMargin(int left) {
         // Clamps the margin so the window stays inside the strip. With a 600 px strip, a 150 px
@@ -206,15 +272,22 @@
         LinearLayout.LayoutParams params = (LayoutParams) musicBtn.getLayoutParams();
         params.leftMargin = left;
         musicBtn.setLayoutParams(params);
-        return params.leftMargin;
+        btnLeft = params.leftMargin;
+        return btnLeft;
     }
 
     private void setDrawRangeViewRange(int left) {
         // Removes the centring offset, then maps pixels back to time: margin 255 gives window
-        // start 200, startTime 200 / 600 * 60000 = 20000 and endTime 35000.
-        int startLeft = left - (rangeWidth - btnWidth) / 2;
+        // start 200, startTime 200 / 600 * 60000 = 20000 and endTime 35000. The window width is
+        // rounded down to whole pixels, so the last margin can map a little past
+        // totalDuration - clipDuration; the start is held there so the slice never ends after
+        // the song does.
+        int startLeft = marginToWindowStart(left);
         rangeView.setRange(startLeft, rangeWidth);
         startTime = (int) (startLeft * 1.0 / totalWidth * totalDuration);
+        if (startTime > totalDuration - clipDuration) {
+            startTime = totalDuration - clipDuration;
+        }
         endTime = startTime + clipDuration;
         if (null != startTimeView) {
             startTimeView.setText(formatTime(startTime));
@@ -225,8 +298,8 @@
     }
 
     private void commitSeekPosition() {
-        // Seeks only when the range actually moved, so a tap without a drag leaves playback where
-        // it is.
+        // Seeks only when the range actually moved, so a tap on the button or inside the window
+        // without a drag leaves playback where it is.
         if (lastStartTime != startTime || lastEndTime != endTime) {
             lastStartTime = startTime;
             lastEndTime = endTime;
